The ghost controller always runs the full cooperative design: Ambush and ChaseEdible while chasing, Disperse while running away, all driven by where the other ghosts are and by the shared GhostsInfo. There is no way to run the same ghosts without that layer. So we cannot measure what cooperation actually adds, or fall back to plain chase/flee ghosts when tuning. The controller should let the creator turn the cooperative behaviours off when it is built. Building it exactly as today must keep the current, fully cooperative machines, with transitions checked in the same order.

Today the constructor builds one two-level machine per ghost, and builds it the same way every time. The inner chase machine wires chase to ambush through nearTransition and back through farTransition. It also wires chase to moveTowardsPPill and back, ambush to moveTowardsPPill, and chase to chaseEdible and back. The inner run-away machine wires runAway to disperse and back with the same near and far transition instances. Ambush, Disperse and ChaseEdible are the states that rely on the other ghosts. They are also three of the four actions that receive the shared info. There is no switch anywhere, so every comparison is made against the full design.

What I want is a constructor flag, cooperative, stored in a final field. The no-argument constructor delegates with true, so new Ghosts() builds exactly the machines it builds now. That matters because the test harness, and probably the game launcher, create ghost controllers with no arguments. A new public constructor, Ghosts(boolean cooperative), gives the reduced variant. When the flag is false, chasing only alternates between Chase and MoveTowardsPPill, and running away is just RunAway.

The obvious approach would be to build the cooperative edges in a separate block, appended after the basic ones. I avoid that because it changes the order in which edges are added from chase. Chase currently gets nearTransition first, then closerToPPillTransition, then otherEdible. The FSM probably checks a state's outgoing transitions in insertion order and takes the first that fires. Appending the cooperative edges later would let closerToPPill win over near in cooperative mode, which silently changes today's behaviour. So I keep the original sequence of add calls and wrap the two cooperative runs in separate if blocks: the near/far pair before the ppill pair, and the closerAndNear/otherEdible/notOtherEdible trio after it. With the flag on, the sequence of calls is identical to the current one.

The run-away side needs more care. With the flag off, the inner run-away machine would hold runAway with no outgoing transition at all. I do not know that the fsm package accepts a ready state with no edges; its run step probably looks up the transitions of the current state, and an empty entry may fail. So in that mode I skip the inner machine and wire the runAway simple state straight into the outer machine. The outer machine goes from chasing to runAway through runAwayTransition, and back through chaseTransition. The outer add already takes compound states and the inner adds take simple states. Its parameter is therefore probably a common state supertype, and mixing a CompoundState with a SimpleState in one call should compile. I would rather check that than introduce an import of a state type I have not seen used here. Chasing stays a compound state in both modes, because its inner machine always keeps the chase/moveTowardsPPill pair, so no state is ever left without an edge.

I considered not constructing the ambush, disperse and chaseEdible states at all when the flag is off. Their construction only wraps actions around the ghost and info. Leaving them unwired is harmless, and it keeps the state section uniform. So I only add a comment there saying they are wired only in cooperative mode. The same goes for the transitions. In the reduced mode, nearTransition, farTransition, closerAndNearTransition, otherEdible and notOtherEdible are created but never added, and the comment above the transitions has to say so.

Several comments become false and need mending. The comment on info says that every ghost's Ambush, Disperse and ChaseEdible actions receive it. That is now true only in cooperative mode, while MoveToClosestPPill and the per-tick GhostsInput always receive it. The transitions comment says near and far are added to both inner machines, which now holds only with the flag on. The chase comment about three outgoing edges from chase and two from ambush needs the same qualification. The comment on the outer machine says it has only two compound states. That stays in the cooperative branch, and the other branch gets its own comment describing one compound and one simple state.

The rest of the class is untouched. preCompute still resets every outer machine in the map. getMove still builds one GhostsInput per tick from game and info, runs each ghost's machine, and fills one move per ghost constant. The map still gets one entry per ghost in either mode, so the lookup in getMove always finds a machine.

Take two example ticks. In the first, a ghost is not edible, PacMan is far from any power pill, and another ghost is near. Today, in the chase state, nearTransition fires and the ghost moves to ambush, then plays the Ambush action. With cooperative false there is no edge to ambush, so chase stays in chase unless closerToPPill fires. In the second, the ghost is edible and close to another ghost. The outer machine is in the run-away side either way. Today runAway transitions to disperse through nearTransition. With the flag off the ghost stays in the plain runAway state and keeps running the RunAway action.

A test should construct new Ghosts(false) and new Ghosts(true), run preCompute and a few getMove calls on a fresh game, and check that each result holds exactly four entries. It should also confirm that new Ghosts() still passes the existing controller checks the same way as before. A behavioural test would put a ghost near a teammate outside the lair. The cooperative controller's state should then reach Ambush while the non-cooperative one never leaves Chase or MoveTowardsPPill. Edge cases worth pinning down are a switch from chasing to the run-away side and back in the reduced mode, where runAway is a bare simple state, and reset after a game ends while the ghost is in runAway.

The field is final and set before the loop, so it cannot change after construction. That is what I want: machines are built once, and a flag that could be toggled later would not affect them anyway.

@@ -49,13 +49,33 @@
 	 */
 	EnumMap<Constants.GHOST, FSM> fsms;
 	/**
-	 * One instance for the whole controller, created before the loop so that every ghost's Ambush,
-	 * Disperse, MoveToClosestPPill and ChaseEdible actions, and the GhostsInput built in getMove,
-	 * all receive the same object.
+	 * One instance for the whole controller, created before the loop so that every ghost's
+	 * MoveToClosestPPill action, its Ambush, Disperse and ChaseEdible actions when the cooperative
+	 * behaviours are enabled, and the GhostsInput built in getMove, all receive the same object.
 	 */
 	GhostsInfo info;
+	/**
+	 * Indica si se usan los comportamientos cooperativos (Ambush, Disperse y ChaseEdible), que
+	 * dependen de la posición de los otros fantasmas. Si es falso, cada fantasma solo alterna
+	 * entre Chase y MoveTowardsPPill cuando persigue, y solo usa RunAway cuando huye.
+	 */
+	final boolean cooperative;
 
+	/**
+	 * Crea el controlador con los comportamientos cooperativos activados.
+	 */
 	public Ghosts() {
+		this(true);
+	}
+
+	/**
+	 * Crea el controlador indicando si se activan los comportamientos cooperativos.
+	 * 
+	 * @param cooperative si es verdadero se construyen las FSMs completas; si es
+	 *                    falso se omiten Ambush, Disperse y ChaseEdible.
+	 */
+	public Ghosts(boolean cooperative) {
+		this.cooperative = cooperative;
 		fsms = new EnumMap<>(Constants.GHOST.class);
 		info = new GhostsInfo();
 
@@ -72,12 +92,16 @@
 			SimpleState disperse = new SimpleState("Disperse", new Disperse(ghost, info));
 			SimpleState moveTowardsPPill = new SimpleState("MoveTowardsPPill", new MoveToClosestPPill(ghost, info));
 			SimpleState chaseEdible = new SimpleState("ChaseEdible", new ChaseEdible(ghost, info));
+			// ambush, disperse and chaseEdible are only wired into the machines when cooperative
+			// is set.
 
 			// ==== TRANSICIONES ====
 			EdibleOrPacManNearPPill runAwayTransition = new EdibleOrPacManNearPPill(ghost);
 			NotEdibleAndPacManFarPPill chaseTransition = new NotEdibleAndPacManFarPPill(ghost);
-			// nearTransition and farTransition are each added to both inner machines below, so one
-			// instance is evaluated from states in two different machines.
+			// When cooperative is set, nearTransition and farTransition are each added to both inner
+			// machines below, so one instance is evaluated from states in two different machines.
+			// Otherwise nearTransition, farTransition, closerAndNearTransition, otherEdible and
+			// notOtherEdible are not used.
 			NearOtherGhost nearTransition = new NearOtherGhost(ghost);
 			FarOtherGhost farTransition = new FarOtherGhost(ghost);
 			CloserToPPill closerToPPillTransition = new CloserToPPill(ghost);
@@ -88,15 +112,21 @@
 
 			// ==== FSMs ====
 			FSM chaseFsm = new FSM(ghost.name() + " CHASE");
-			// chase gets three outgoing edges (to ambush, moveTowardsPPill and chaseEdible) and
-			// ambush gets two, so several conditions hang off the same state.
-			chaseFsm.add(chase, nearTransition, ambush);
-			chaseFsm.add(ambush, farTransition, chase);
+			// With cooperative set, chase gets three outgoing edges (to ambush, moveTowardsPPill and
+			// chaseEdible) and ambush gets two, so several conditions hang off the same state.
+			// Without it, only chase and moveTowardsPPill are linked. The edges keep the same
+			// order in both modes.
+			if (cooperative) {
+				chaseFsm.add(chase, nearTransition, ambush);
+				chaseFsm.add(ambush, farTransition, chase);
+			}
 			chaseFsm.add(chase, closerToPPillTransition, moveTowardsPPill);
 			chaseFsm.add(moveTowardsPPill, pacmanFarTransition, chase);
-			chaseFsm.add(ambush, closerAndNearTransition, moveTowardsPPill);
-			chaseFsm.add(chase, otherEdible, chaseEdible);
-			chaseFsm.add(chaseEdible, notOtherEdible, chase);
+			if (cooperative) {
+				chaseFsm.add(ambush, closerAndNearTransition, moveTowardsPPill);
+				chaseFsm.add(chase, otherEdible, chaseEdible);
+				chaseFsm.add(chaseEdible, notOtherEdible, chase);
+			}
 			chaseFsm.ready(chase);
 			
 
@@ -104,20 +134,29 @@
 			// compuesto
 			CompoundState chasing = new CompoundState(ghost.name() + " Chasing", chaseFsm);
 
-			FSM runAwayFsm = new FSM(ghost.name() + " RUNAWAY");
-			runAwayFsm.add(runAway, nearTransition, disperse);
-			runAwayFsm.add(disperse, farTransition, runAway);
-			runAwayFsm.ready(runAway);
+			if (cooperative) {
+				FSM runAwayFsm = new FSM(ghost.name() + " RUNAWAY");
+				runAwayFsm.add(runAway, nearTransition, disperse);
+				runAwayFsm.add(disperse, farTransition, runAway);
+				runAwayFsm.ready(runAway);
 
-			// Para meterlo en una FSM de nivel superior, la metemos en un estado
-			// compuesto
-			CompoundState runningAway = new CompoundState(ghost.name() + " RunningAway", runAwayFsm);
+				// Para meterlo en una FSM de nivel superior, la metemos en un estado
+				// compuesto
+				CompoundState runningAway = new CompoundState(ghost.name() + " RunningAway", runAwayFsm);
 
-			// Añadimos los estados compuestos
-			fsm.add(chasing, runAwayTransition, runningAway);
-			// With these two edges, the outer machine has only the chasing and runningAway
-			// compound states, one edge each way, and chasing is passed to ready.
-			fsm.add(runningAway, chaseTransition, chasing);
+				// Añadimos los estados compuestos
+				fsm.add(chasing, runAwayTransition, runningAway);
+				// With these two edges, the outer machine has only the chasing and runningAway
+				// compound states, one edge each way, and chasing is passed to ready.
+				fsm.add(runningAway, chaseTransition, chasing);
+			} else {
+				// Sin comportamientos cooperativos, huir es un único estado simple: no hace
+				// falta una FSM interna que solo tendría runAway y ningún arco.
+				fsm.add(chasing, runAwayTransition, runAway);
+				// The outer machine then has the chasing compound state and the runAway simple
+				// state, one edge each way, and chasing is passed to ready.
+				fsm.add(runAway, chaseTransition, chasing);
+			}
 
 			fsm.ready(chasing);
 
